The service VLANs table is written to restore a stored selection whenever it is displayed, but the group offers screens no proper way to say which VLANs that selection should hold, so the restore has nothing to work on. Let a screen choose the selected VLANs by ID through setSelectedVlans, and read the choice back with getSelectedVlans. The choice applies from the next display onward. A chosen VLAN with no row must not disturb the selection of the others, and getMissingVlans should report such IDs. Screens that choose nothing must see no difference.

The display handler in ServiceVlansTbl already knows how to put a selection back. After refresh() it takes the size of _selectedVlans, matches a single ID by value through setSelectedRow, and turns several IDs into row indexes for setSelectedRows. The vector behind this starts out empty, and the handler only reads from it. So the restoring half of the feature exists, while the half that decides what to restore does not.

A screen in the same package could reach through the group into its table and push Integer objects into the vector by hand. That would make every caller depend on the inner table, on the element type and on the rule that duplicates are unwelcome. The group is what screens hold: VlanMainScreen constructs one with its device and keeps it in a field. The group is therefore the right place for a public way to choose VLANs, and plain int IDs are the right currency, since that is what a VLAN number is.

Once a caller can choose IDs, a second weakness starts to matter. The present handler trusts every stored ID to have a row. With several IDs it writes whatever getRowIndex returns straight into the rows array. For an ID without a row that is probably a negative index, though I still have to check this, and setSelectedRows is then handed it along with the valid ones. The one-ID branch similarly asks setSelectedRow for a value that is not in the column. A service VLAN can disappear between two displays, so this is an ordinary case and not a caller's mistake.

I would rather not test the result of getRowIndex against a guessed marker for "not found". The table knows which IDs it has appended, because updateDataFromVM handles them one at a time. If it notes each ID in a second vector, _listedVlans, while filling the VLAN ID column, the question of whether a VLAN has a row is answered by Vector.contains and Integer equality, with no assumption about the table library. That vector has to be replaced at the moment the columns are cleared, so clearAllCols is the natural place for it.

The handler then works from the chosen VLANs that have a row instead of from the full stored list. Its two branches stay as they are in shape. What changes is that count is the number of VLANs that can really be selected, so two chosen IDs of which one is gone correctly take the single-row branch. The filtering has to come after refresh(), because only then does the list describe the rows on screen.

Take a device whose service VLANs are 10, 20 and 30, with 20 and 99 stored. Under the present lines count is 2, rows[0] receives the index of VLAN 20, rows[1] receives whatever getRowIndex answers for 99, and both go to setSelectedRows. Under the new lines the filtered vector holds only 20, count is 1, and setSelectedRow is called with the value 20. getMissingVlans then returns an array holding 99.

Take the same device and a caller passing 20, 30 and 20 again. Storing drops the repeat, so the vector holds 20 and 30, count is 2, and rows gets two different indexes. If the same three values sat in the vector under the present lines, count would be 3 and the row of VLAN 20 would be requested twice. I remove repeats when the choice is stored and not when it is applied, so that getSelectedVlans also gives a clean answer.

An ID without a row stays in the stored choice. Dropping it would be simpler, but then a VLAN that vanishes for one display and comes back for the next would lose its selection for good, and getSelectedVlans would quietly disagree with what the caller asked for. Keeping the choice intact and filtering on each display means the table follows the device, while the choice belongs to the caller until it is replaced.

Silently leaving an ID out could puzzle a screen that wants to tell its user why nothing is highlighted. getMissingVlans covers that by returning the chosen IDs that had no row at the last fill. Before the first fill the table knows nothing about the device's VLANs, and calling every ID missing would be wrong. I leave _listedVlans null until the first clear and return an empty array in that state. After that, an empty service VLAN list is a real answer, and every chosen ID is then rightly missing.

The choice takes effect at the next display and not at once. Selecting immediately would need the rows to exist already, and it would call setSelectedRow and getRowIndex outside a handler that is declared to throw Exception; whether those methods declare a checked exception is something I would have to check first. Screens will probably set the choice before the table comes up anyway. The comment on setSelectedVlans states the timing plainly so that nobody expects the highlight to move under an open table.

Null and an empty array both mean that no VLAN is chosen, and both replace an earlier choice. The handler then sees count 0 and calls neither selection method, which is also what it does today with an empty vector. Whether the table drops an old highlight by itself when its columns are cleared is up to the library, and it is worth confirming on a live screen when a choice is cleared between two displays.

Rows that a user clicks are not captured. That would need a way to read the current selection from the table, and I do not want to build on a library method I have not confirmed. The feature is about what a screen chooses, and getSelectedVlans should be read in that sense: it returns the stored choice, not the state of the highlight.

Existing callers keep what they have. Constructing the group takes the same single argument, and _selectedVlans keeps its name, its Vector type and its Integer elements, so package code that may fill it directly still works and gains the filtering. The columns receive the same values in the same order, since the Integer for the VLAN number is merely held in a local so that it can be noted as well. I also keep to raw Vector and explicit Integer handling, which matches the code around it.

Tests should use a model with a known service VLAN list. They should pin down that one chosen ID selects its row, that several select theirs after sorting, that an absent ID neither disturbs the others nor leaves the stored choice, and that repeats collapse. They should also check that getMissingVlans is empty before the first display and correct after it, that an ID which reappears in the list is selected again, and that a group on which nothing was chosen makes no selection call at all.

@@ -3,7 +3,8 @@
  * constructor fetches the VlanModel from the device, then construct builds the group and the
  * table. Each time the table is displayed it is cleared, refilled from the model's service VLAN
  * list, sorted by VLAN ID and given back any stored selection. The three columns stay row-aligned
- * because every VLAN appends exactly one value to each.
+ * because every VLAN appends exactly one value to each. Screens choose the selection by VLAN ID
+ * through setSelectedVlans.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -45,6 +46,46 @@
         add(tblGrp);
     }
 
+    /**
+     * Chooses the VLANs to select, replacing any earlier choice; null or an empty array chooses
+     * none. The choice is applied each time the table is displayed, starting with the next time.
+     */
+    public void setSelectedVlans(int[] vlanIds)
+    {
+        _tbl.storeSelectedVlans(vlanIds);
+    }
+
+    /**
+     * Returns the chosen VLAN IDs, whether or not the table has a row for them.
+     */
+    public int[] getSelectedVlans()
+    {
+        return toIds(_tbl._selectedVlans);
+    }
+
+    /**
+     * Returns the chosen VLAN IDs that had no row when the table was last filled. The array is
+     * empty until the table has been filled once, because nothing is known before that.
+     */
+    public int[] getMissingVlans()
+    {
+        if (_tbl._listedVlans == null)
+        {
+            return new int [0];
+        }
+        return toIds(_tbl.findSelectedVlans(false));
+    }
+
+    private static int[] toIds(Vector vlans)
+    {
+        int [] ids = new int [vlans.size()];
+        for(int i=0; i<ids.length; i++)
+        {
+            ids[i] = ((Integer)vlans.elementAt(i)).intValue();
+        }
+        return ids;
+    }
+
     class ServiceVlansTbl extends TableBD
     {
         IntegerColumnBD _vlanNoCol;
@@ -53,6 +94,9 @@
 
         // selected vlans, reselected after a refresh on display
         Vector _selectedVlans = new Vector();
+
+        // vlans that have a row, null until the table is filled for the first time
+        Vector _listedVlans;
 
         ServiceVlansTbl()
         {
@@ -75,19 +119,57 @@
         }
 
         /**
+         * Repeated IDs are stored once, so that no row is asked for twice.
+         */
+        void storeSelectedVlans(int[] vlanIds)
+        {
+            _selectedVlans.removeAllElements();
+            if (vlanIds != null)
+            {
+                for(int i=0; i<vlanIds.length; i++)
+                {
+                    Integer vlan = new Integer(vlanIds[i]);
+                    if (!_selectedVlans.contains(vlan))
+                    {
+                        _selectedVlans.addElement(vlan);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen VLANs that have a row if listed is true, else those that have none.
+         */
+        Vector findSelectedVlans(boolean listed)
+        {
+            Vector vlans = new Vector();
+            for(int i=0; i<_selectedVlans.size(); i++)
+            {
+                Object vlan = _selectedVlans.elementAt(i);
+                if (_listedVlans.contains(vlan) == listed)
+                {
+                    vlans.addElement(vlan);
+                }
+            }
+            return vlans;
+        }
+
+        /**
          * Refresh runs first so the rows exist and are sorted before the selection is applied. One
          * stored ID is matched by value, while several are mapped to their current row indexes,
-         * because sorting can move a VLAN to a different row.
+         * because sorting can move a VLAN to a different row. Stored IDs without a row are left
+         * out here, but stay stored for a later display.
          */
         public void g$onDisplay() throws Exception
         {
             refresh();
 
-            int count = _selectedVlans.size();
+            Vector vlans = findSelectedVlans(true);
+            int count = vlans.size();
 
             if (count == 1)
             {
-                Integer vlan = (Integer)_selectedVlans.elementAt(0);
+                Integer vlan = (Integer)vlans.elementAt(0);
                 setSelectedRow(_vlanNoCol, vlan);
             }
             else if (count > 1)
@@ -95,7 +177,7 @@
                 int [] rows = new int [count];
                 for(int i=0; i< count; i++)
                 {
-                    rows[i] = _vlanNoCol.getRowIndex(_selectedVlans.elementAt(i));
+                    rows[i] = _vlanNoCol.getRowIndex(vlans.elementAt(i));
                 }
 
                 setSelectedRows(rows);
@@ -125,11 +207,12 @@
             _vlanNoCol.clear();
             _vlanNameCol.clear();
             _bladeNameCol.clear();
+            _listedVlans = new Vector();
         }
 
         /**
          * A null array and null entries are skipped. Each remaining VLAN adds its number, its name
-         * and the model's blade names for that number.
+         * and the model's blade names for that number, and is noted as having a row.
          */
         private void updateDataFromVM()
         {
@@ -142,7 +225,9 @@
                     if (vlan != null)
                     {
                         int vlanId = vlan._number;
-                        _vlanNoCol.appVal(new Integer(vlan._number));
+                        Integer vlanNo = new Integer(vlanId);
+                        _listedVlans.addElement(vlanNo);
+                        _vlanNoCol.appVal(vlanNo);
                         _vlanNameCol.appVal(vlan._name);
                         _bladeNameCol.appVal(_vm.getBladeNames(vlanId));
                     }
